On the search screen, a ringtone can only be played by passing its exact position, as a tap on a row does. Someone auditioning a long result list has to tap every row in turn, and the screen has no ready way to offer next and previous controls.

Let the view model move playback to the next or previous ringtone from the last one handled. It should stop at the ends of the list by default, with an option to wrap around. The screen must learn which row was left and which now plays. Tapping a row must work as before.

`startStopAudio` is the only entry point here that moves playback to a ringtone, and it needs an explicit `pos`. It hands that position and the current value of `audioData` to `notifyAdapterData`, which compares it with `previousMusicIndex` to choose pause, play or resume. Everything needed to find a neighbour is already here, namely the last handled position and the list. What is missing is the arithmetic, together with a decision about what happens at the ends.

A screen could work around this by calling `startStopAudio(previousMusicIndex + 1)`, but then every caller has to repeat the bounds check. With four ringtones and `previousMusicIndex` at 3, that call asks for position 4. The check `previousMusicIndex == pos` is false there, so nothing in that condition rejects the position, and it goes on towards a row that does not exist. The view model owns both the index and the list, so the range rule belongs beside them.

I want two functions without parameters, `playNextAudio` and `playPreviousAudio`, both built on a private `stepAudio`. The ring list's layout binding already takes this view model as its variable, so parameterless functions are probably easy to attach to buttons there. `stepAudio` passes its target to `notifyAdapterData` instead of calling `playerService` itself. That keeps the choice of player action and the flag writing in one place, and a step goes through the same `@CheckNet` annotation as a tap.

The target comes from `neighbourIndex`, which adds the step to `previousMusicIndex` and accepts the result only if it lies in `0 until size`. Take four ringtones with position 1 playing. Today `startStopAudio(1)` meets the pause condition, and reaching the next row requires the caller to supply 2. With the new function, `playNextAudio()` computes 2, finds it in range and passes it on. Calling it again from position 3 computes 4, which is out of range, so by default the function gets -1 back and leaves playback alone.

Wrapping is a matter of taste, so I make it a property, `loopAudio`, which starts as false. When it is true, running past either end moves to the first ringtone for a forward step and to the last for a backward step. In the four-item example, a forward step from 3 goes to 0 and a backward step from 0 goes to 3. I prefer this to modulo arithmetic because `previousMusicIndex` can be -1 or can lie beyond a list that has become shorter, and a remainder would then land on an arbitrary row.

Those two states deserve a closer look. If nothing has been played, the index is -1, so a forward step gives 0 and starts the first ringtone, which is what a user would expect. A backward step gives -2, which does nothing by default and goes to the last ringtone when looping. If the index is 5 and the list now holds three items, the steps compute 6 and 4, and both are out of range. They do nothing by default, while looping gives 0 and 2 respectively. An empty list always yields -1, even with looping on, because there is no row to wrap to.

The one trap is a looping list with a single ringtone. From index 0, a forward step computes 1 and wraps back to 0, the row that is already selected. Handing 0 to `notifyAdapterData` while that row plays would satisfy `previousMusicIndex == pos && item[pos].isPlayer()`, so a next button would pause the music. `neighbourIndex` therefore returns -1 whenever the wrapped position equals `previousMusicIndex`, and the step has no effect.

After a tap, the screen knows which row was touched, but after a step it knows neither row. I add `audioStepData`, an `UnPeekLiveData` like the other lists in this class, which carries a pair of the position left and the position now playing. Both are useful, because the row that was left may need a refresh and the new one may have to be scrolled into view. The first value can be -1 or can lie past the end of a shortened list, so the property's comment has to warn observers about that. Taps do not write to it, so their outcome stays as it is.

The order inside `stepAudio` matters. `notifyAdapterData` updates `previousMusicIndex`, so the old position has to be saved before the call. I also assume that `@CheckNet` can prevent the annotated function from running when there is no connection, though its exact behaviour still has to be checked. For that reason the pair is published only if `previousMusicIndex` equals the target after the call. Assigning the `value` of a LiveData has to happen on the main thread, which suits functions meant for button clicks.

Tests should pin down the middle of the list, both ends with `loopAudio` off and on, the -1 start, an index beyond a shortened list, an empty list and the single looping ringtone. For each of them I would check the position that reaches the player and the pair in `audioStepData`, including that no pair is published when no step happens. One more test should confirm that `startStopAudio` never writes to `audioStepData`.

@@ -3,6 +3,8 @@
  * PlayerMusic from the ringtone list. startStopAudio passes the current ringtone list to
  * notifyAdapterData. notifyAdapterData compares the requested position with previousMusicIndex to
  * choose pause, play or resume, and writes each item's player flag (0, 1 or 2) to match.
+ * playNextAudio and playPreviousAudio step from previousMusicIndex to a neighbouring ringtone and
+ * report the move in audioStepData.
  */
 package rl.tx.asffck.home.viewmodel
 
@@ -31,12 +33,25 @@
     val toolsData = UnPeekLiveData<List<HomeToolsBean>>()
 
     /**
+     * Set after each next/previous step: first is the position that was left, second the position
+     * now playing. first is -1 if nothing had been played, and may lie past the end of a list that
+     * shrank in the meantime.
+     */
+    val audioStepData = UnPeekLiveData<Pair<Int, Int>>()
+
+    /**
      * -1 means nothing has been played yet; otherwise it holds the last position handled by
      * notifyAdapterData, even when no branch acted.
      */
     var previousMusicIndex = -1
 
-    // Toggles play/pause/resume for the tapped item and updates the player state flags
+    /**
+     * Whether a next/previous step past either end of the ringtone list continues at the other end.
+     * When false, such a step does nothing.
+     */
+    var loopAudio = false
+
+    // Toggles play/pause/resume for the tapped or stepped-to item and updates the player state flags
     @CheckNet
     private fun notifyAdapterData(pos: Int, item: List<RingtoneItem>) {
         if (previousMusicIndex == pos && item[pos].isPlayer()) {
@@ -76,6 +91,28 @@
         }
     }
 
+    // Plays the ringtone after the last handled one, or the first if nothing has been played yet
+    fun playNextAudio() {
+        stepAudio(1)
+    }
+
+    // Plays the ringtone before the last handled one
+    fun playPreviousAudio() {
+        stepAudio(-1)
+    }
+
+    private fun stepAudio(step: Int) {
+        audioData.value?.let {
+            // Read first, because notifyAdapterData overwrites previousMusicIndex.
+            val from = previousMusicIndex
+            val target = neighbourIndex(step, it.size)
+            if (target == -1) return
+            notifyAdapterData(target, it)
+            // The index only moves if @CheckNet let the call through.
+            if (previousMusicIndex == target) audioStepData.value = Pair(from, target)
+        }
+    }
+
     fun stopAdapterLottieAnim() {
         audioData.value?.let {
             if (previousMusicIndex > -1 && previousMusicIndex < it.size) {
@@ -93,4 +130,17 @@
             }
         }
     }
+
+    // Position one step away from previousMusicIndex, or -1 if there is no other ringtone to go to
+    private fun neighbourIndex(step: Int, size: Int): Int {
+        val target = previousMusicIndex + step
+        val index = when {
+            target in 0 until size -> target
+            !loopAudio || size == 0 -> -1
+            step > 0 -> 0
+            else -> size - 1
+        }
+        // A looping list of one wraps to the same item, which notifyAdapterData would pause.
+        return if (index == previousMusicIndex) -1 else index
+    }
 }
